`isCurrentProcess` trusts `ActivityManager` alone. When the running-process list is null or has no entry for our pid, `getProcessName` returns null and the check answers false for every name, even the right one. Startup code guarded by that check is then silently skipped.

Please make the name lookup succeed for any pid whose name the system still exposes by another route, and return null only when no usable name can be found. Names `ActivityManager` already reports must stay as they are. Callers should also be able to ask through `isDefaultProcess()` whether they run in the application's default process, without supplying a name.

`isCurrentProcess` compares the given `pkg` with whatever `getProcessName` returns for `Process.myPid()`. `getProcessName` has a single source: it walks `am.runningAppProcesses` and returns the `processName` of the first entry with a matching pid. A null list gives null, and so does a list without that pid. Since `pkg` is a non-null `String`, a null name makes the comparison false for every argument.

The weakness is that false then has two meanings. It can mean that this is a different process, or that the lookup knows nothing, and the caller cannot tell which. `IMEApp` calls `isCurrentProcess` in its own `onCreate`, right after `super.onCreate()`, and puts work behind the answer. If the lookup fails there, that work is skipped in the very process it is meant for, with no exception to point at the cause.

A first example is a main process with pid 4321 and the name `com.example.ime`, at a moment when `runningAppProcesses` is null. Under the present lines `getProcessName` returns null at the elvis operator, and `isCurrentProcess("com.example.ime")` is false. That answer is wrong, because the process does have that name and only this one source fails to supply it.

The kernel offers a second source that does not depend on `ActivityManager`. `/proc/<pid>/cmdline` holds a process's arguments as NUL-separated strings, and Android writes an app's process name into the first of them before it creates the `Application` object. In the example the file starts with `com.example.ime` followed by a NUL. Reading up to that NUL yields the name, and `isCurrentProcess("com.example.ime")` becomes true.

I keep `ActivityManager` as the first source and use `/proc` only when it gives nothing. Turning the order round would save a call to the system service, but the argument area has limited space on some platform versions, so a very long name could be cut there. With this order, every pid that is found today gets the same name as today. If the list holds pid 4321 with `com.example.ime:push`, both the present and the new lookup return exactly that, and the file is never opened.

The platform also has a static `Application.getProcessName()`, but it needs API 28 and answers only for the calling process. This method takes a pid, so it would need a version check and still another route for older devices and other pids. Reading `/proc` covers both with one piece of code. `applicationInfo.processName` is no substitute either, because it names the process declared for the application as a whole and gives the same value in every secondary process.

That last property is what makes it useful for the other half of the request. `isDefaultProcess()` passes `applicationInfo.processName` to `isCurrentProcess`, so a caller no longer has to supply a string. I prefer this value to `packageName` because a manifest may set `android:process` on the application element, and then the default process does not carry the package name. Where the manifest sets nothing, the two values are equal.

The text from `/proc` needs a check before I treat it as a process name. A pid can belong to a native program whose first argument is a path such as `/system/bin/sh`, and a freshly forked process can briefly show a placeholder in angle brackets. Android process names consist of letters, digits, dots, underscores and colons, so `isProcessName` accepts only those characters and at least one of them. The path fails on its slash and the placeholder on its bracket, and both give null. An empty `cmdline`, as kernel threads have, fails because the text is empty.

I do not require the name to start with the package name. A component may declare a global process name without a leading colon, and such a process is still part of the application. A prefix check would reject it and bring back the wrong answer that this work is meant to remove.

The read loop relies on `Reader.read()` returning 0 for the NUL and -1 at the end of the file, so the single condition `code > 0` covers both. Reading character by character also avoids trusting the file's reported length, which is zero for entries under `/proc`. A missing or unreadable file surfaces as an `IOException`, and I turn that into null, because a pid that has ended or is hidden from us is simply an unknown pid. `use` closes the reader in either case.

The visible change for callers is that `getProcessName` can now return a name where it returns null today. This holds for any pid, not just our own, although the platform probably hides most processes of other applications. `isCurrentProcess` changes from false to true only when `/proc` supplies a name equal to `pkg`. It stays false when neither source has a usable name, and so does `isDefaultProcess()`. I state this in both places, since an unknown name still cannot be told apart from a different one.

The signatures of `isCurrentProcess` and `getProcessName` stay as they are, including the `cxt` parameter, which the method does not use today. Removing it would break any caller that passes it, and that has nothing to do with this problem. The scan moves into a private helper and becomes a `firstOrNull` on the pid, which still picks the first match. The file header describes `ActivityManager` as the only source, so it has to be corrected as well.

The cost is one small read on the calling thread, and only when the first source fails. I do not remember the result: the method accepts arbitrary pids, and a pid can be reused by another process later. A stored name would therefore need rules of its own, and nothing here calls for them.

A test should pin down the fallback first: with a null list, and with a list that lacks the pid, `getProcessName` for the test's own pid should return the real process name. A listed pid should return the listed name even when `/proc` says something different, which fixes the order of the sources. A pid that does not exist should give null without throwing. For `isDefaultProcess()` I want true in the default process and false in a process declared with a `:push` suffix.

@@ -3,8 +3,9 @@
  * DirectBootManager, takes a storage context from it, publishes itself as the static instance,
  * creates a main-looper Handler, initializes KeyValueStore with the storage context and starts the
  * SDK at most once per process. The post helpers send work to the main thread through that
- * Handler, and getProcessName finds this process's name through ActivityManager so callers can
- * check which process they are running in.
+ * Handler, and getProcessName finds a process's name through ActivityManager, or through /proc
+ * when ActivityManager has no entry for it, so callers can check which process they are running
+ * in.
  */
 package app.ime.base
 
@@ -19,6 +20,8 @@
 import app.util3.AppConfig
 import app.util3.ImeLog
 import com.squareup.leakcanary.RefWatcher
+import java.io.FileReader
+import java.io.IOException
 import lib.sdk.client.core.SdkInitializer
 import lib.sdk.client.core.manager.SdkManager
 
@@ -43,9 +46,20 @@
      * 判断pkg是否为当前进程
      */
     fun isCurrentProcess(pkg: String): Boolean {
-        // Returns false for every pkg when getProcessName finds no name, because a non-null String
-        // never equals null.
+        // Returns false for every pkg when neither ActivityManager nor /proc gives a name, because
+        // a non-null String never equals null.
         return pkg == getProcessName(this, Process.myPid())
+    }
+
+    /**
+     * 判断当前进程是否为应用的默认进程
+     *
+     * The default process is the one the manifest declares for the application element; it carries
+     * the package name unless android:process says otherwise. Like isCurrentProcess, this returns
+     * false when the name of the current process cannot be found.
+     */
+    fun isDefaultProcess(): Boolean {
+        return isCurrentProcess(applicationInfo.processName)
     }
 
     fun requireRefWatcher(): RefWatcher {
@@ -82,20 +96,11 @@
      * 根据PID获取进程名
      *
      * @param pid 进程ID
-     * @return 进程名
+     * @return 进程名, or null when no source has a usable name for the pid
      */
     fun getProcessName(cxt: Context, pid: Int): String? {
-        // Scans the running processes one by one and returns the name of the first whose pid
-        // matches; a null list or no match gives null.
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses ?: return null
-        for (procInfo in runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo
-                    .processName
-            }
-        }
-        return null
+        // ActivityManager goes first, so /proc is read only for a pid it does not report.
+        return findRunningProcessName(pid) ?: readProcessName(pid)
     }
 
     fun post(runnable: Runnable) {
@@ -113,7 +118,55 @@
         mainHandler?.removeCallbacks(runnable)
     }
 
+    /**
+     * 通过ActivityManager查找进程名
+     */
+    private fun findRunningProcessName(pid: Int): String? {
+        // A null list or no entry with this pid gives null.
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningApps = am.runningAppProcesses ?: return null
+        return runningApps.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * 通过/proc读取进程名
+     *
+     * cmdline holds the arguments of a process as NUL-separated strings, and the first one of an
+     * app process is its process name.
+     */
+    private fun readProcessName(pid: Int): String? {
+        val name = StringBuilder()
+        try {
+            FileReader("/proc/$pid/cmdline").use { reader ->
+                // read() gives 0 for the NUL after the name and -1 at the end of the file.
+                var code = reader.read()
+                while (code > 0) {
+                    name.append(code.toChar())
+                    code = reader.read()
+                }
+            }
+        } catch (e: IOException) {
+            // The process has ended or is hidden from this app.
+            return null
+        }
+        return name.toString().takeIf { isProcessName(it) }
+    }
+
+    /**
+     * Rejects what cmdline holds for other kinds of processes, such as the path of a native
+     * program, a placeholder in angle brackets or nothing at all.
+     */
+    private fun isProcessName(text: String): Boolean {
+        return text.isNotEmpty() &&
+            text.all { it.isLetterOrDigit() || it in PROCESS_NAME_SYMBOLS }
+    }
+
     companion object {
+        /**
+         * The characters besides letters and digits that an Android process name may contain.
+         */
+        private const val PROCESS_NAME_SYMBOLS = "._:"
+
         private var instance: KeyboardApp? = null
 
         @JvmStatic
